When a user is logged in but the lcf_User preferences hold no avatar file name under "head", the membership screen builds an avatar address that ends at the upload folder and hands it to the image loader. The avatar circle then stays blank. It never falls back to the default personal icon. Logged-in users without an uploaded picture should see the same default icon that logged-out users see.

When the screen is set up, the avatar is painted from the lcf_User preferences. If isLogin is true, it calls AvatarImageLoader.display with the upload prefix followed by preferences.getString("head",""). Otherwise it sets base_main_action_personal_normal as the background of loginIcon. The default for "head" is the empty string, and nothing checks for it. So a logged-in user with no stored file name still goes down the loader branch. The else branch is the only place the default drawable is set, so this user gets neither a picture nor the fallback icon.

Two cases show the difference. With isLogin true and head "a.jpg", the address is the prefix plus "a.jpg", and that stays exactly the same. With isLogin true and head "", the loader today receives just the prefix, ".../uploads/avatar/". That is a folder and not an image, and the circle stays empty. After the fix the same input skips the loader and sets the default personal drawable. With isLogin false the result is the default drawable, as before, whatever "head" holds.

I want the decision about what to paint in one place, so I am moving it into a small private method next to setupClickListeners. That method shows the remote avatar only when the user is logged in and the stored name is non-empty after trimming. Otherwise it uses the default drawable. I also treat a null value as missing, because a stored null is the same gap. A name made only of whitespace is just as unusable as an empty one, so trimming costs nothing. I keep the address prefix and the preference keys exactly as they are, since the server layout and the saved preferences depend on them. I considered patching the condition in place inside initViews. But a named method also reads more clearly at the call site, and it is the obvious thing to reuse if the screen later needs to repaint in more situations. initViews keeps its order: preferences and loginIcon are still assigned before the call, and the receiver is still registered afterwards, so the comment about registration order stays true.

Click behaviour does not change. onClick still reads isLogin on every click except the home button's, and the avatar click still opens userInfosetActivity for a logged-in user, whether or not a picture exists. That is what such a user needs in order to upload one. The receiver that repaints after a login update probably uses its own copy of this logic. It still has to be checked for the same empty-name gap, but that is outside this screen's setup code.

A test should use preferences with isLogin true and head "". It should then assert that loginIcon gets the default background and that the loader is not called. A second case with a real file name should confirm that the loader still gets the full prefix plus the name. A logged-out case should still show the default icon.

@@ -47,14 +47,7 @@
 
 		loginIcon = (CircleImageView) findViewById(R.id.login_icon);
 		preferences = getSharedPreferences("lcf_User", Context.MODE_PRIVATE);
-		if (preferences.getBoolean("isLogin", false)) {
-			AvatarImageLoader.display("http://service.example/uploads/avatar/"
-					+ preferences.getString("head",""),
-                    loginIcon);
-		} else {
-			loginIcon
-					.setBackgroundResource(R.drawable.base_main_action_personal_normal);
-		}
+		paintLoginIcon();
 		// 注册广播
 		receiver = new VIPinfoActivity$MyBR(this);
 		// Registration comes only after preferences and loginIcon are assigned, since the receiver
@@ -70,6 +63,24 @@
 		homePageButton.setOnClickListener(this);
 
 		loginIcon.setOnClickListener(this);
+	}
+
+	/**
+	 * Paints the avatar from the lcf_User preferences. A logged-in user without a stored "head"
+	 * file name gets the default icon, because the avatar address would otherwise end at the
+	 * upload folder and leave the icon blank.
+	 */
+	private void paintLoginIcon() {
+		String head = preferences.getString("head", "");
+		if (preferences.getBoolean("isLogin", false) && head != null
+				&& head.trim().length() > 0) {
+			AvatarImageLoader.display("http://service.example/uploads/avatar/"
+					+ head,
+                    loginIcon);
+		} else {
+			loginIcon
+					.setBackgroundResource(R.drawable.base_main_action_personal_normal);
+		}
 	}
 
 	@Override
